The effect parameters treat the filter selection (effect, overlay, texture) and the two adjustment levels as one block. The only options are to copy, compare or clear all five values together. A panel cannot clear its levels while keeping the chosen overlay, or ask whether only the selection changed since the saved defaults. Callers also spell out the "is anything selected" check by hand in several places. The selection and the levels should be usable separately: copied, compared, cleared and queried on their own. Existing whole-object behaviour must stay exactly as it is.

Today the class holds five public ints. copyFrom copies all of them, reset clears overlayPosition, texturePosition, primaryLevel and secondaryLevel but keeps effectId, and differsFrom reports a difference if other is null or any of the five fields differ. The type carries two kinds of data. The first is the effect choice from the filter panel: which effect, which overlay, which texture. The second is the pair of levels from the adjust panel. Every operation touches both kinds at once.

That forces callers into workarounds. The filter fragment and the frame editor both test "overlayPosition == 0 && texturePosition == 0" or its negation inline, so the meaning of "nothing selected" lives in the callers rather than here. There is also no way to undo only the levels. A user who picked an overlay and then wants to drop the adjustments would lose the overlay with reset. Comparing against defaultParams with differsFrom cannot tell whether the selection changed or only a level moved, so the fragment cannot react differently to the two.

The fix I want splits the fields into two named groups and gives each group the same copy, compare and clear operations the whole object already has. The whole-object methods are then built from the group methods. The selection group is effectId, overlayPosition and texturePosition. The levels group is primaryLevel and secondaryLevel. effectId belongs with the selection because overlay and texture positions only mean something relative to the effect they belong to. Copying a texture index without its effect id would produce a mismatched state.

For clearing, resetSelection zeroes overlay and texture and keeps effectId, matching what reset does for those fields today. resetLevels zeroes the two levels. reset becomes a call to both, which clears exactly the same four fields and still leaves effectId alone, so the FilterFragment call keeps its behaviour. I move the existing comment about effectId into resetSelection, where the clearing now happens. The javadoc on reset stays true as written.

For copying, copySelectionFrom takes the three selection fields and copyLevelsFrom takes the two levels. copyFrom calls both, so the copy constructor used by FilterFragment2 and every copyFrom caller gets the same five values as before. A null argument still fails on the first field access, just one call deeper. I do not add null handling to the copy methods, because copyFrom never had it and callers probably never pass null.

For comparing, selectionDiffersFrom and levelsDifferFrom each treat a null other as different, the same rule differsFrom states in its comment. differsFrom becomes the OR of the two. For a null other the first call returns true. For a non-null other the result is true exactly when one of the five fields differs, which is the old expression split in two. I keep the null comment on differsFrom because it still describes its result.

I considered adding a flag parameter to reset and differsFrom, such as a boolean for "levels too". That makes existing call sites ambiguous to read, and a boolean argument on differsFrom is easy to pass the wrong way round. Separate named methods read clearly at the call site and leave the current signatures untouched. I also considered adding new fields or writing extra data to the Parcel. Nothing here needs new state, and the Parcel layout is used for saved fragment state, so writeToParcel and the Parcel constructor stay as they are.

The query side gets four small methods. hasOverlay is overlayPosition != 0. hasTexture is texturePosition != 0. hasSelection is either of those. hasAdjustment is either level != 0. These follow the documented convention that 0 means none for positions and unchanged for levels. Callers can move to them later, but nothing requires that now.

An example shows the difference. Take params with effectId 3, overlayPosition 2, texturePosition 0, primaryLevel 5 and secondaryLevel 0. Under the present lines the only clearing option is reset, which gives 3, 0, 0, 0, 0. With the new methods, resetLevels gives 3, 2, 0, 0, 0 and keeps the overlay, resetSelection gives 3, 0, 0, 5, 0, and reset still gives 3, 0, 0, 0, 0. hasSelection is true before any clearing, hasAdjustment is true, and after resetLevels hasAdjustment is false while hasSelection stays true.

A second example compares those same params against a default of 3, 2, 0, 0, 0. differsFrom returns true both today and after the change, because primaryLevel differs. selectionDiffersFrom returns false and levelsDifferFrom returns true, which is the distinction the fragment cannot draw today. Against a null default, all three return true.

Tests should pin several things. differsFrom must agree with the old five-field expression for a few mixed inputs, including null. reset, copyFrom and the copy constructor must produce the same field values as before. resetSelection must leave levels and effectId alone, and resetLevels must leave the selection alone. The has methods must follow the zero convention. A Parcel round trip should also confirm that the written and read order is untouched. I update the file header and class comments, since the header currently says copyFrom is the single copy path, which is no longer quite accurate once the two group copies exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of filter panel choices as five ints that can be copied, compared, cleared and
- * written to a Parcel. copyFrom is the single copy path and is also used by the copy constructor,
- * while differsFrom compares the same five fields. The Parcel constructor reads them back in the
- * order writeToParcel writes them.
+ * written to a Parcel. The fields fall into two groups, the selection (effect id, overlay and
+ * texture) and the adjustment levels, and each group can be copied, compared and cleared on its
+ * own. copyFrom copies both groups and is also used by the copy constructor, while differsFrom
+ * compares both. The Parcel constructor reads them back in the order writeToParcel writes them.
  */
 package photo.common.lib.core.data.params;
 
@@ -12,7 +13,9 @@
 /**
  * The effect choices of the filter panel: which overlay and which texture are selected (0 means
  * none) and the id of the effect they belong to, plus the two adjustment levels of the editor's
- * adjust panel (0 = unchanged). Saved in the fragment state as a Parcelable.
+ * adjust panel (0 = unchanged). Saved in the fragment state as a Parcelable. The selection and the
+ * levels can be handled separately, so a panel can keep its overlay while its levels are cleared,
+ * or the other way round.
  */
 public class EffectParams implements Parcelable {
     public int effectId;
@@ -44,29 +47,79 @@
         return effectId;
     }
 
+    /** True when an overlay is selected. */
+    public boolean hasOverlay() {
+        return overlayPosition != 0;
+    }
+
+    /** True when a texture is selected. */
+    public boolean hasTexture() {
+        return texturePosition != 0;
+    }
+
+    /** True when an overlay or a texture is selected, whatever the levels are. */
+    public boolean hasSelection() {
+        return hasOverlay() || hasTexture();
+    }
+
+    /** True when either adjustment level moves away from 0. */
+    public boolean hasAdjustment() {
+        return primaryLevel != 0 || secondaryLevel != 0;
+    }
+
     public void copyFrom(EffectParams other) {
+        copySelectionFrom(other);
+        copyLevelsFrom(other);
+    }
+
+    /** Copies the effect id, overlay and texture of other; the levels stay as they are. */
+    public void copySelectionFrom(EffectParams other) {
         effectId = other.effectId;
         overlayPosition = other.overlayPosition;
         texturePosition = other.texturePosition;
+    }
+
+    /** Copies the two adjustment levels of other; the selection stays as it is. */
+    public void copyLevelsFrom(EffectParams other) {
         primaryLevel = other.primaryLevel;
         secondaryLevel = other.secondaryLevel;
     }
 
     /** Clears the selection: no overlay, no texture, levels 0. The effect id is kept. */
     public void reset() {
+        resetSelection();
+        resetLevels();
+    }
+
+    /** Clears overlay and texture only. The effect id and the levels are kept. */
+    public void resetSelection() {
         // effectId is left alone, so a reset panel still belongs to the same effect.
         overlayPosition = 0;
         texturePosition = 0;
+    }
+
+    /** Sets both adjustment levels back to 0. The selection is kept. */
+    public void resetLevels() {
         primaryLevel = 0;
         secondaryLevel = 0;
     }
 
     public boolean differsFrom(EffectParams other) {
         // A null other counts as different, so comparing against no saved state reports a change.
+        return selectionDiffersFrom(other) || levelsDifferFrom(other);
+    }
+
+    /** Compares effect id, overlay and texture only; a null other counts as different. */
+    public boolean selectionDiffersFrom(EffectParams other) {
         return other == null
                 || effectId != other.effectId
                 || overlayPosition != other.overlayPosition
-                || texturePosition != other.texturePosition
+                || texturePosition != other.texturePosition;
+    }
+
+    /** Compares the two adjustment levels only; a null other counts as different. */
+    public boolean levelsDifferFrom(EffectParams other) {
+        return other == null
                 || primaryLevel != other.primaryLevel
                 || secondaryLevel != other.secondaryLevel;
     }
